The follow and fan screen tells the viewer whose lists they are, but each tab shows only a title, so the size of a list stays unknown until someone scrolls through it. A screen that opens this one often knows both numbers already. Let it pass them as optional integer extras, `fans_count` for the followers list and `follow_count` for the followed list, and show each number after its tab title. Counts from 10000 up should be shortened to 万 with at most one decimal, never overstated. Launches without these extras must look exactly as they do now.

The tab labels come from one place, the loop in `setupTabs` that calls `createTabView(tabs[index].title, index, tabs.size)`. The only text that reaches the tab is the title of the bean. `onCreate` reads two extras, `follow_fans` for the opening page and `user_id` for the profile, so a caller that already knows how long the lists are has no way to hand that over. The need is therefore in both the input and the label, and both sit in this activity.

I want the counts to arrive as intent extras, in the same way as the two existing values. The alternative is to fetch them here, but that adds a request, a loading state and a late change of the tab text for a number that the opening screen probably has on display. Extras also survive a recreation of the activity, because the same intent is delivered again. The price is that the number is a snapshot from the moment of opening: if the viewer unfollows someone inside a list, the label does not change until the screen is opened again with fresh values.

The names have to be unambiguous, since callers type them. `fans_count` is the number of people who follow the user, and `follow_count` is the number of people the user follows. The existing `follow_fans` extra keeps its meaning and its default of 0. The new keys become constants in a companion object, mainly so that the sentinel for a missing count and the threshold for shortening have names too. I leave the two existing string keys as literals, because moving them would serve no purpose here.

The important distinction is between a count that is zero and a count that is missing. If I used 0 as the default for `getIntExtra`, every existing launch would suddenly claim that both lists are empty. So the default is `COUNT_UNKNOWN`, which is -1, and `tabLabel` returns the bare title for any negative number. A caller that passes 0 on purpose gets a visible 0, which is useful information. A caller that puts the count in as a string gets the default from `getIntExtra`, hence a plain title and not a wrong number.

The two extras are independent of each other. A caller that knows only `fans_count` gets a number on the followers tab and a plain title on the other one. I see no reason to require both, because a missing number next to a present one misleads nobody.

Next is the question of which count belongs to which tab. The comment after the loop already says that `followType` is used directly as the tab and page index, so position and list type are the same thing in this screen. `countForType` relies on that rule: type 0 is the followers list and takes `fansCount`, while type 1 is the followed list and takes `followCount`. Any other index falls back to `COUNT_UNKNOWN`, so a third tab, should one appear some day, simply keeps its plain title.

I could instead write the number into the title when the beans are created. I prefer not to, because `tabs` is a public list of the activity and other code may well read a title from it and expect just the title. Composing the text at the `createTabView` call keeps the number a matter of display. It also means that the call still passes the same `index` and `tabs.size` as before, and only its first argument differs.

Large numbers need a short form, because a long count beside the title would crowd the tab. Below 10000 the count is printed in full. From 10000 up, `formatCount` works in tenths of 万 with integer division: it divides by 1000, then splits the result into a whole part and one digit. Integer arithmetic truncates, so a list is never said to be longer than it is, and no locale can turn the decimal point into a comma. A zero digit is dropped, which gives 1万 and not 1.0万.

Take a tab titled 关注我的 and an intent with `fans_count` set to 128. At present the extra is ignored and the tab reads 关注我的; with the new lines it reads 关注我的 128. If `follow_count` is 12345 and the second tab is titled 我关注的, that tab reads 我关注的 today. Under the new lines 12345 / 1000 is 12, which splits into 1 and 2, so the label becomes 我关注的 1.2万.

The order in `onCreate` matters a little. The counts must be read before `setupTabs` runs, since that is where the labels are built, so I read them right after `user_id`. When there are no tabs the loop body never runs, and the counts are read but unused, which is harmless. The header comment should mention the two optional extras, as it is the place that describes what the screen accepts. Whether the custom tab view has enough room for the longer text on a narrow phone still has to be checked on a device.

Tests should first pin the compatible case: an intent without the new extras gives labels equal to the bean titles. The existing Robolectric tests already start this activity through an intent, so cases with the extras fit in beside them. Worth covering are 0, which must be shown, 9999 in full, 10000 as 1万, and 19999 as 1.9万, which proves truncation over rounding. One more case should pass only one of the two extras and check that the other tab stays plain. Finally, the titles in `tabs` should be unchanged when counts are given.

@@ -4,6 +4,9 @@
  * then setupViewPager fills tabs and attaches the adapter, then setupTabs builds the tabs from
  * that list, so the two setup calls must stay in this order. Listeners keep tabs and pages in step
  * in both directions.
+ *
+ * The optional int extras fans_count and follow_count give the sizes of the two lists. Each one that
+ * is passed is shown after the title of its tab; without them the tabs show the titles alone.
  */
 package com.solmevik.my.ui.revamp
 
@@ -25,6 +28,10 @@
 class UserRevampFollowActivity : BaseActivity() {
     private var followType = 0
     private var userId: String? = null
+
+    // List sizes as the caller knew them when it opened this screen, COUNT_UNKNOWN if not passed.
+    private var fansCount = COUNT_UNKNOWN
+    private var followCount = COUNT_UNKNOWN
     val tabs = ArrayList<FollowFanTabBean>()
     private lateinit var pagerAdapter: FollowFanPagerAdapter
     lateinit var binding: ActivityUserRevampFollowBinding
@@ -37,6 +44,38 @@
         val customTab = CommonTabLineView(this)
         customTab.setTabText(text.orEmpty(), position, size)
         return customTab
+    }
+
+    // Type 0 is the followers list and type 1 the followed list.
+    private fun countForType(type: Int): Int {
+        return when (type) {
+            0 -> fansCount
+            1 -> followCount
+            else -> COUNT_UNKNOWN
+        }
+    }
+
+    // A count of 0 is shown, since the caller passed it; only an unknown one is left out.
+    private fun tabLabel(title: String?, count: Int): String {
+        if (count < 0) {
+            return title.orEmpty()
+        }
+        return "${title.orEmpty()} ${formatCount(count)}"
+    }
+
+    // Counts from 10000 up are cut, not rounded, to one decimal of 万, so 19999 gives 1.9万.
+    private fun formatCount(count: Int): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
     }
 
     fun setupTabs() {
@@ -52,7 +91,9 @@
 
         for (index in tabs.indices) {
             val tab = binding.tabLayout.getTabAt(index)
-            tab?.setCustomView(createTabView(tabs[index].title, index, tabs.size))
+            // The count goes into the label only, so the titles in tabs stay as they are.
+            val label = tabLabel(tabs[index].title, countForType(index))
+            tab?.setCustomView(createTabView(label, index, tabs.size))
         }
         // followType is used directly as the tab and page index, so 1 opens the second tab. With
         // no tabs, getTabAt returns null and nothing is selected.
@@ -98,8 +139,21 @@
         }
         followType = intent.getIntExtra("follow_fans", 0)
         userId = intent.getStringExtra("user_id")
+        fansCount = intent.getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN)
+        followCount = intent.getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN)
         Log.e("msg", "===type===>${followType}")
         setupViewPager()
         setupTabs()
     }
+
+    companion object {
+        // Number of people who follow the user.
+        const val EXTRA_FANS_COUNT = "fans_count"
+
+        // Number of people the user follows.
+        const val EXTRA_FOLLOW_COUNT = "follow_count"
+
+        private const val COUNT_UNKNOWN = -1
+        private const val TEN_THOUSAND = 10000
+    }
 }
